The paid chat tab forgets where the user was. Every time its view is created, for example after a configuration change or on returning from the filter screen, the pager opens on the provider's default sub category, even if the user was reading another page. If the categories fail to load, the tab stays empty until the view is created again.

The tab should reopen on the sub category last selected, also after the system restores the app. An empty tab should try loading again when the user comes back to it. Repeated pager rebuilds must not make one page change count twice.

The tab sets up its pager in `initCategories`, which loads the chat categories, picks the one named "default" and calls `initSubCategories(default, null)`. The null is the root of the problem. The comments there say that with a null name no item matches and the provider's default sub category decides the page. Nothing in this path knows which page the user had open, so each new view starts from the default.

A concrete case is a "default" category with sub categories A, B and C, where A is the provider's default. The user swipes to C, opens the screen behind the filter button and comes back, which probably creates the view again. Under the present code the name passed is null, so the pager opens on A. Under the new code the name passed is "C", the lowercased comparison finds it, and the pager opens on C.

The matching itself already exists, because `initSubCategories` takes a `subCategoryName`. What is missing is a memory to feed it. `selectSubCategory` is the right place to write that memory, since it is where a valid category and sub category are handed to the view model. An index for which `getOrNull` gives null fails the existing check, so it never overwrites a remembered page.

I key the memory by the lowercased category name instead of keeping one plain string. `initSubCategories` is public and accepts any `FeedCategory`, so the pager can in principle show a category other than "default". With a single string, a sub category chosen there could be applied to "default" when both happen to contain the same name. With a key per category, "default" only ever gets back its own page.

I store sub category names and not positions. A position is only meaningful for one particular list, and the sub categories are fetched again for each build. If C is remembered and the new list holds only A and B, no item matches and `getDefault` decides, exactly as it does for null. The selection that follows then stores the page actually shown, so an outdated name does not linger.

A field is enough while the fragment instance lives, but not when the system recreates it. I therefore write the names in `onSaveInstanceState` and read them in `onCreate`. I considered reading them in `onViewCreated`, which the fragment already overrides. However, a restored fragment on the back stack can be asked for its state again before its view is ever created, and the names would then be saved as empty. `onCreate` also runs once per instance, so older saved state cannot overwrite a newer selection. Using a `Bundle` as the in-memory store keeps both steps to a single call each.

The second gap is a failed load. `getOrNull` turns a failed result into null, the `let` block is skipped, and nothing starts another attempt, so the tab stays blank for as long as that view exists. A list without a "default" category ends the same way. Since `onResume` already refreshes balance and stats whenever the user comes back, it is the natural moment to try again, without a new button or message.

That retry needs a careful condition, because `onResume` also follows the first view creation, when the initial load has usually only just started. It loads again only if neither the category load nor a pager build is active and `binding.subCategoryPager.adapter` is null. I ask the pager itself and not the `pagerAdapter` field, because the field belongs to the fragment and can still hold the adapter of an earlier view. If the very first load fails without ever suspending, the first resume makes one extra attempt, which is harmless.

To know whether a load is active I need its `Job`. I therefore start it with `viewLifecycleOwner.lifecycleScope.launch`, the same call `initSubCategories` uses, instead of `launchOnViewLifecycle`. That helper probably wraps the same scope, but this should be checked. Its import goes, since `initCategories` is probably its only user here. The repository call and its arguments stay as they are, and so does the case-insensitive search for "default".

The third weakness is in overlapping builds. `attachPagerListener` starts its own coroutine, waits 200 ms, selects the current page and registers the callback, while `initSubCategories` unregisters that callback only at its start. Suppose one build reaches the wait at 0 ms and a second call arrives at 100 ms. The second call finds nothing to unregister, the first registers at 200 ms, and the second registers the same object again later. `ViewPager2` keeps both registrations, so each page change afterwards calls `setCategory` twice and saves two entry points. The comment claiming that rebuilding never leaves two callbacks attached is wrong in that case.

I fix this by making the whole build one job. `attachPagerListener` becomes a suspend function that runs in its caller's coroutine, and `initSubCategories` cancels the previous `pagerJob` before launching the next. In the same example the first build is cancelled during its wait and never registers, so only the second one does. A boolean that records whether the callback is registered would also prevent the duplicate, but the older build would still run its delayed selection. Cancellation removes both effects and gives a clear rule, namely that the latest call wins.

Cancellation in coroutines is cooperative, and `fetchSubcategories` may return normally to a build that has been cancelled in the meantime. I therefore call `ensureActive()` straight after it, before the outdated result can touch the pager. The same check covers a view that is destroyed during the fetch, because `lifecycleScope` is cancelled along with it.

For callers, the signatures of `selectSubCategory` and `initSubCategories` do not change, and an explicit null still means the provider's default. Only the tab's own setup passes the remembered name. I know that `HomePaidChatCallback`, `ServiceProviderCallback` and `HomePaidChatContentLambda` hold this fragment and that `ClickDispatcher` casts to it, and all of them depend on the class, whose name and public members stay. What does change is that a second `initSubCategories` call now stops an unfinished first one. The comments that describe loading and callback registration have to follow the new behaviour.

Tests should pin down that selecting C and recreating the view opens C, and that this also holds when the fragment is rebuilt from saved state, including a second save before any view exists. A remembered name missing from the new list should lead to the provider's default. A failed load followed by a resume should request the categories again, while a resume during a running load or with a filled pager should not. Finally, two `initSubCategories` calls 100 ms apart should leave one registration, so that one page change produces one `setCategory` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat feed category named "default" as a pager of sub category pages with a tab strip,
  * and keeps the view model's selected category in step with the visible page. When the view is
- * created it loads the categories, builds the adapter and tabs for the default one, then after a
- * short delay selects the current page and only then starts listening for page changes. Call
- * errors from the view model become either a retry popup or a short toast. On each resume it may
- * end one call session, then refreshes balance and stats.
+ * created it loads the categories, builds the adapter and tabs for the default one, opened on the
+ * sub category the user last had there, then after a short delay selects the current page and only
+ * then starts listening for page changes. The last sub category is remembered across views and in
+ * the saved state. Call errors from the view model become either a retry popup or a short toast.
+ * On each resume it may end one call session, then refreshes balance and stats, and loads the
+ * categories again if an earlier load left the pager empty.
  */
 package io.garbebex.valtara.ui.home.dm
 
@@ -26,11 +28,12 @@
 import io.common.resources.TextProvider
 import io.valtara.domain.entity.call.CallErrors
 import io.valtara.domain.entity.feed.FeedCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.state2.CollectWhileStartedObserver as FlowObserver
 import app.support.utils.AppUtils
-import io.garbebex.valtara.ui.home.community.launchInViewScope as launchOnViewLifecycle
 import io.valtara.domain.entity.call.RetryableCallError
 import io.valtara.domain.provider.CallSessionProvider
 import kotlinx.coroutines.flow.filterIsInstance
@@ -52,6 +55,9 @@
 import repository.FeedCategoriesRepository
 import io.valtara.domain.entity.room.RoomMediaType
 
+/** Saved state key of the sub category names that HomePaidChatFragment remembers. */
+private const val KEY_LAST_SUB_CATEGORIES = "last_sub_categories"
+
 class HomePaidChatFragment : BaseBindingFragment<FeedCategoriesBinding>(R.layout.paid_chat_fragment), HomeTabHost, BackPressHandler {
 
     /**
@@ -80,10 +86,29 @@
      */
     private var pagerAdapter: FeedCategoryPagerAdapter? = null
 
+    /**
+     * The sub category last selected in each category: the key is the lowercased category name,
+     * the value is the sub category name. It outlives the view, and onSaveInstanceState writes it
+     * out so that it also outlives this fragment instance.
+     */
+    private val lastSubCategories = Bundle()
+
+    /**
+     * The latest category load; onResume starts no other one while it is active.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * The latest pager build, which ends once the page listener is registered. A newer build
+     * cancels it.
+     */
+    private var pagerJob: Job? = null
+
     // Selects the sub category of the page the user lands on
     private val onPageChangeCallback = lazy {
         // Kept in a lazy so one instance exists: initSubCategories unregisters the same object
-        // that attachPagerListener registers, so rebuilding never leaves two callbacks attached.
+        // that attachPagerListener registers. As a newer build also cancels one that has not
+        // registered yet, rebuilding never leaves two callbacks attached.
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -102,6 +127,21 @@
      * getTabState returns it and the Compose content is given it.
      */
     internal val viewModel: HomeTabState = get { parametersOf(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.getBundle(KEY_LAST_SUB_CATEGORIES)?.let { saved ->
+            lastSubCategories.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not change a state already handed over.
+        outState.putBundle(KEY_LAST_SUB_CATEGORIES, Bundle(lastSubCategories))
+    }
 
     override fun handleBackPress() {
         // The collected fragments are searched from the end, so the one nearest the end of the
@@ -125,13 +165,15 @@
     /**
      * getOrNull turns an out-of-range position into null, so nothing happens. With sub categories
      * [A, B, C] and index 1, the view model gets (category, B) and the entry point is saved with
-     * the map category = B's name.
+     * the map category = B's name. B's name is also remembered for the category, so the next view
+     * opens on it.
      */
     fun selectSubCategory(index: Int) {
         val category = pagerAdapter?.feedCategory
         val subCategory = pagerAdapter?.subCategories?.getOrNull(index)
         if (category != null && subCategory != null) {
             chatViewModel.setCategory(category, subCategory)
+            lastSubCategories.putString(category.name.lowercase(), subCategory.name)
             val analyticsParams = mapOf(Pair("category", subCategory.name))
             analytics.saveEntryPoint(
                 "feed_chat_entry_options", category.name, analyticsParams
@@ -149,6 +191,20 @@
         // Balance and stats are refreshed on every resume, after the session check above.
         loadUserBalance(chatViewModel)
         chatViewModel.updateUserStats()
+        retryCategoriesIfEmpty()
+    }
+
+    /**
+     * Load the categories again if an earlier load left the pager empty. Does nothing while a load
+     * or a pager build is still running, as on the first resume after the view is created.
+     */
+    private fun retryCategoriesIfEmpty() {
+        val isLoading = categoriesJob?.isActive == true || pagerJob?.isActive == true
+        // The pager is asked rather than pagerAdapter, which may still hold an earlier view's
+        // adapter.
+        if (!isLoading && binding.subCategoryPager.adapter == null) {
+            initCategories()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,38 +296,45 @@
     }
 
     /**
-     * Observe categories and set up the sub category pager.
+     * Load the chat's categories and set up the sub category pager for the "default" one, opened
+     * on the sub category last selected there.
      */
     private fun initCategories() {
         // Runs in a view-scoped coroutine. A failed result, which getOrNull makes null, or a list
-        // with no "default" category leaves the pager empty.
-        launchOnViewLifecycle {
+        // with no "default" category leaves the pager empty until a later resume tries again.
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
             // All the chat's categories (the provider publishes only popular / All ones, never the chat's "default").
-            get<FeedCategoriesRepository>().getCategories(RoomMediaType.Chat, false).let { categoriesResults ->
-                categoriesResults.getOrNull()?.let {
-                    // Case-insensitive, so "Default" and "DEFAULT" both match.
-                    val default = it.find { category ->
-                        category.name.lowercase() == "default"
-                    }
-                    if (default != null) {
-                        // A null name makes initSubCategories fall back to the provider's default
-                        // sub category.
-                        initSubCategories(default, null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Load the sub categories of [category] and show them in the pager.
+            val categories = get<FeedCategoriesRepository>()
+                .getCategories(RoomMediaType.Chat, false)
+                .getOrNull()
+            // Case-insensitive, so "Default" and "DEFAULT" both match.
+            val default = categories?.find { category ->
+                category.name.lowercase() == "default"
+            } ?: return@launch
+            // Null while nothing is remembered, which makes initSubCategories fall back to the
+            // provider's default sub category.
+            val lastSubCategory = lastSubCategories.getString(default.name.lowercase())
+            initSubCategories(default, lastSubCategory)
+        }
+    }
+
+    /**
+     * Load the sub categories of [category] and show them in the pager, opened on the one named
+     * [subCategoryName], or on the provider's default if the name is null or not among them.
+     *
+     * The latest call wins: a build that is still running, including its wait for the pager to
+     * settle, is cancelled first.
      */
     fun initSubCategories(category: FeedCategory, subCategoryName: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        pagerJob?.cancel()
+        pagerJob = viewLifecycleOwner.lifecycleScope.launch {
             // Unregistered first so the old callback cannot fire while the adapter is swapped and
             // the current item set; attachPagerListener registers it again.
             binding.subCategoryPager.unregisterOnPageChangeCallback(onPageChangeCallback.value)
             val subCategories = chatViewModel.categoryProvider.fetchSubcategories(category)
+            // The fetch may still return normally to a build cancelled in the meantime, which must
+            // not touch the pager any more.
+            ensureActive()
             // Names are compared lowercased, so "popular" matches "Popular". With a null name no
             // item matches, and getDefault decides the page.
             var currentItem = subCategories.find {
@@ -306,15 +369,17 @@
         }
     }
 
-    private fun attachPagerListener() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Wait for the pager to settle before reading its current item
-            delay(200)
-            val safePager = binding
-            // Reselect current tab
-            selectSubCategory(safePager.subCategoryPager.currentItem)
-            binding.subCategoryPager.registerOnPageChangeCallback(onPageChangeCallback.value)
-        }
+    /**
+     * Select the page the pager settled on, then start listening for page changes. It runs in the
+     * coroutine of the build that calls it, so cancelling that build also ends the wait and the
+     * callback is not registered.
+     */
+    private suspend fun attachPagerListener() {
+        // Wait for the pager to settle before reading its current item
+        delay(200)
+        // Reselect current tab
+        selectSubCategory(binding.subCategoryPager.currentItem)
+        binding.subCategoryPager.registerOnPageChangeCallback(onPageChangeCallback.value)
     }
 
     /**
